Binding a row in the award join list is hard to follow. getView mixes one-time row construction with per-entry display, and it spells out the same visibility and enabled settings in several branches, so a change to how winners, VIP nicknames or the praise control look must be repeated by hand and can leave a reused row half updated. Make getView read as a plain description of how an entry maps to its row, with each piece of state decided once. What the user sees and can tap must stay exactly as it is, and callers must not need any change.

The trouble in getView is one of shape, not of wrong results. It opens with a long branch that inflates the layout, fills a JoinViewHolder with seventeen findViewById lookups and stores it in the row's tag, and only then gets to what the method is for, which is showing one AwardJoinInfo. A reader who wants to know why a divider is hidden has to scroll past all that wiring first.

The wiring also forces an awkward start. The holder variable begins as null and is assigned in both arms of the convertView check: built in one, read back from the tag in the other. Yet the first arm ends by calling setTag with that same holder, so after either arm convertView.getTag() gives the right object. The two paths can therefore meet earlier: make sure a row exists, then read its tag once.

I want row construction in its own private method that returns a finished View with the holder already in its tag. Having it return the holder looks tempting, but getView must hand back the View, so I would then need a route from holder to row. The container field is no safe route, because nothing here says that it is the root of the layout. Returning the View and reading the tag needs no such assumption.

The second problem is repetition in the branches. For a winner, three setVisibility calls run in one arm and the same three run with other constants in the other. Nothing ties the arms together, so a fourth view could be handled in one and forgotten in the other, and in a recycled row that mistake shows up as state left over from a different position. One call per view, with the value computed from the flag, rules that out.

The bottom divider needs care here. It does not follow the visible-or-gone pattern: a winner row makes it INVISIBLE so that it keeps its space, and other rows make it VISIBLE. If I pushed it through the same helper as the flag and the winner divider, a winner row would lose that space. So it keeps an explicit conditional with INVISIBLE in it, and only the views that really switch between VISIBLE and GONE share the helper.

That helper is worth having because the same conditional recurs for the check box, the video-auth label, the abroad label and the praise cover. A tiny static function taking a boolean names the idea and leaves each line saying only which condition governs which view. I considered wrapping the view as well, so that the call would take a view and a flag, but keeping setVisibility at the call site matches the neighbouring setText and setOnClickListener calls and hides less.

The praise control is the part that most needs a steady hand. Three arms each set the enabled state of the two count texts and of the container, and that state is always true in the first arm and false in the other two. So the real decision is a single boolean, whether the control is open, plus a choice of background. I compute the boolean once, let the branches pick only the background and the listener, and apply the boolean to the three views afterwards.

It would be shorter to write the condition as step status equal to praise status, but that is not the same test. The present condition accepts only the pairs 0 and 0, or 1 and 1. If both statuses ever held 2, today's code would fall to the last arm and show the disabled thumbs-down look, whereas an equality test would open the control. Probably only 0 and 1 occur, but that still has to be checked, and a tidy-up should not depend on it. I keep the two explicit pairs.

There is a second trap in the same place. The container gets its PraiseContainerClickListener only in the open arm, and it would look neat to set it in every case and let the enabled flag block the click. But on Android setOnClickListener also makes a view clickable, and a disabled clickable view still consumes touches. On a freshly inflated row that is closed, a tap on that area could then stop reaching the row behind it. The listener therefore stays in the open arm, with a short comment giving the reason.

Take an entry with step status 0 and praise status 1. Under the present lines the first condition fails, the second arm runs, both count texts are disabled, the background becomes icon_thumbsup_unavailable_press and the container is disabled. Under the new lines the boolean is false, the same second arm picks the same background, and the three setEnabled calls receive false. With both statuses at 1, the present lines enable all three views, use btn_praises and attach the listener; the new lines reach the same end state with the boolean true.

Take a winner whose joiner is a VIP. Now the flag and the winner divider become VISIBLE, the bottom divider INVISIBLE and the nickname takes vip_nick_color; with the new lines each of those values comes out of one conditional and is identical. For a joiner who is neither winner nor VIP, the flag and winner divider are GONE, the bottom divider is VISIBLE and the colour is ct1, again both before and after. The nickname colour is just a choice between two resource ids, so a single setTextColor call is enough.

The order of calls shifts slightly in the praise block, since the count texts are enabled or disabled after the background is set instead of before. I see no effect from that: these are property setters on separate views, and all of them run within the same bind. For the container the order background, listener, enabled state is kept as it is today, so even that view goes through the same sequence.

Nothing outside the class should notice. The fragment that owns the list constructs the adapter with its activity, sets the award id, and reads getJoinList and selectedPosition, while the praise and step listeners set selectedPosition and call submitPraise with 0 or 1. None of those names, types or access levels move, and the two new methods are private. The inflate call also keeps its null root and false attach argument, because passing the parent could change the layout parameters a row ends up with.

A test worth having would bind one row twice, first with a winner whose praise control is open and then with a non-winner at step 1 and praise 0, and check that the second bind leaves the flag GONE, the bottom divider VISIBLE, the container disabled and the thumbs-down background in place. A second case should inflate a fresh closed row and check that its praise container has been given no click listener, since that is the behaviour most easily lost in a later tidy-up. A third should confirm that binding a recycled row returns the same View with the same holder in its tag.

@@ -116,34 +116,10 @@
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        JoinViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_join_list, null, false);
-
-            holder = new JoinViewHolder(this);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.join_list_container);
-            holder.headView = (HeadView) convertView.findViewById(R.id.join_list_headview);
-            holder.nickText = (TextView) convertView.findViewById(R.id.join_list_nick);
-            holder.outseaText = (TextView) convertView.findViewById(R.id.join_list_joiner_outsea);
-            holder.levelText = (TextView) convertView.findViewById(R.id.join_list_joiner_level);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.join_list_checkbox);
-            holder.ageText = (TextView) convertView.findViewById(R.id.join_list_joiner_age);
-            holder.praiseCoverContainer = (RelativeLayout) convertView.findViewById(R.id.join_list_praise_cover_container);
-            holder.praiseContainer = (LinearLayout) convertView.findViewById(R.id.join_list_praise_container);
-            holder.realText = (TextView) convertView.findViewById(R.id.join_list_joiner_real);
-            holder.praiseCountText = (TextView) convertView.findViewById(R.id.btn_praise_join);
-            holder.stepCountText = (TextView) convertView.findViewById(R.id.btn_step_join);
-            holder.winnerFlagText = (TextView) convertView.findViewById(R.id.join_list_winner_flag);
-            holder.praiseImage = (ImageView) convertView.findViewById(R.id.img_praise);
-            holder.stepImage = (ImageView) convertView.findViewById(R.id.img_step);
-            holder.winnerDivider = convertView.findViewById(R.id.winner_divider);
-            holder.bottomDivider = convertView.findViewById(R.id.join_list_bottom_divider);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (JoinViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        JoinViewHolder holder = (JoinViewHolder) convertView.getTag();
 
         AwardJoinInfo joinInfo = joinList.get(pos);
 
@@ -157,15 +133,10 @@
         // A winner row shows its flag and winner divider and hides the bottom divider with
         // INVISIBLE, which keeps its space. Other rows remove the flag and the winner divider with
         // GONE.
-        if (joinInfo.isWinner()) {
-            holder.winnerFlagText.setVisibility(View.VISIBLE);
-            holder.winnerDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.winnerFlagText.setVisibility(View.GONE);
-            holder.winnerDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        boolean winner = joinInfo.isWinner();
+        holder.winnerFlagText.setVisibility(visibleOrGone(winner));
+        holder.winnerDivider.setVisibility(visibleOrGone(winner));
+        holder.bottomDivider.setVisibility(winner ? View.INVISIBLE : View.VISIBLE);
         holder.praiseCountText.setText(String.valueOf(joinInfo.getPraiseCount()));
         holder.stepCountText.setText(String.valueOf(joinInfo.getStepCount()));
 
@@ -173,29 +144,26 @@
         // listener that opens the praise cover. Praise status 1 alone shows the thumbs-up
         // unavailable look. Any other mix, such as step 1 with praise 0, shows the thumbs-down
         // unavailable look.
-        if ((joinInfo.getStepStatus() == 0 && joinInfo.getPraiseStatus() == 0)
-                || (joinInfo.getStepStatus() == 1 && joinInfo.getPraiseStatus() == 1)) {
-            holder.praiseCountText.setEnabled(true);
-            holder.stepCountText.setEnabled(true);
+        boolean praiseOpen = (joinInfo.getStepStatus() == 0 && joinInfo.getPraiseStatus() == 0)
+                || (joinInfo.getStepStatus() == 1 && joinInfo.getPraiseStatus() == 1);
+        if (praiseOpen) {
             holder.praiseContainer.setBackgroundResource(R.drawable.btn_praises);
+            // Set only here: a listener makes the view clickable, and a disabled clickable view
+            // still swallows touches meant for the row.
             holder.praiseContainer.setOnClickListener(new PraiseContainerClickListener(this, pos));
-            holder.praiseContainer.setEnabled(true);
         } else if (joinInfo.getPraiseStatus() == 1) {
-            holder.praiseCountText.setEnabled(false);
-            holder.stepCountText.setEnabled(false);
             holder.praiseContainer.setBackgroundResource(R.drawable.icon_thumbsup_unavailable_press);
-            holder.praiseContainer.setEnabled(false);
         } else {
-            holder.praiseCountText.setEnabled(false);
-            holder.stepCountText.setEnabled(false);
             holder.praiseContainer.setBackgroundResource(R.drawable.icon_thumbsdown_unavailable_press);
-            holder.praiseContainer.setEnabled(false);
-        }
+        }
+        holder.praiseContainer.setEnabled(praiseOpen);
+        holder.praiseCountText.setEnabled(praiseOpen);
+        holder.stepCountText.setEnabled(praiseOpen);
 
         // The check state is drawn from the entry even when the box is hidden, so turning
         // checkMode on later shows earlier picks.
         holder.checkBox.setChecked(joinInfo.isCheckJoinList());
-        holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(visibleOrGone(checkMode));
         // Both the box and the whole row select this position; the row click also closes every
         // praise cover.
         holder.checkBox.setOnClickListener(new CheckClickListener(this, pos));
@@ -205,13 +173,10 @@
         holder.headView.setOnClickListener(new HeadClickListener(this, joiner));
 
         holder.nickText.setText(joiner.getNick());
-        if (joiner.isVip()) {//判断是否是vip
-            holder.nickText.setTextColor(context.getResources().getColor(R.color.vip_nick_color));
-        } else {
-            holder.nickText.setTextColor(context.getResources().getColor(R.color.ct1));
-        }
-        holder.realText.setVisibility(joiner.isHasVideoAuth() ? View.VISIBLE : View.GONE);
-        holder.outseaText.setVisibility(joiner.isAbroad() ? View.VISIBLE : View.GONE);
+        holder.nickText.setTextColor(context.getResources().getColor(
+                joiner.isVip() ? R.color.vip_nick_color : R.color.ct1));
+        holder.realText.setVisibility(visibleOrGone(joiner.isHasVideoAuth()));
+        holder.outseaText.setVisibility(visibleOrGone(joiner.isAbroad()));
 
         holder.levelText.setText("Lv" + joiner.getLevel());
         holder.ageText.setText(String.valueOf(joiner.getAge()));
@@ -221,7 +186,7 @@
                 null);
         // Only the entry whose flag PraiseContainerClickListener set shows the cover. The item,
         // praise and step listeners clear that flag on every entry.
-        holder.praiseCoverContainer.setVisibility(joinInfo.isShowLinPraise() ? View.VISIBLE : View.GONE);
+        holder.praiseCoverContainer.setVisibility(visibleOrGone(joinInfo.isShowLinPraise()));
 
         return convertView;
     }
@@ -254,4 +219,42 @@
         IdateApi.getInstance().operateAnswer(awardId, uid, praise, new StepOrPraiseCallback(this));
     }
 
+    /**
+     * Inflates a row and stores its filled JoinViewHolder in the row's tag, where getView reads it
+     * for new and recycled rows alike. Nothing about an entry is set here.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_join_list, null, false);
+
+        JoinViewHolder holder = new JoinViewHolder(this);
+        holder.container = (RelativeLayout) row.findViewById(R.id.join_list_container);
+        holder.headView = (HeadView) row.findViewById(R.id.join_list_headview);
+        holder.nickText = (TextView) row.findViewById(R.id.join_list_nick);
+        holder.outseaText = (TextView) row.findViewById(R.id.join_list_joiner_outsea);
+        holder.levelText = (TextView) row.findViewById(R.id.join_list_joiner_level);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.join_list_checkbox);
+        holder.ageText = (TextView) row.findViewById(R.id.join_list_joiner_age);
+        holder.praiseCoverContainer = (RelativeLayout) row.findViewById(R.id.join_list_praise_cover_container);
+        holder.praiseContainer = (LinearLayout) row.findViewById(R.id.join_list_praise_container);
+        holder.realText = (TextView) row.findViewById(R.id.join_list_joiner_real);
+        holder.praiseCountText = (TextView) row.findViewById(R.id.btn_praise_join);
+        holder.stepCountText = (TextView) row.findViewById(R.id.btn_step_join);
+        holder.winnerFlagText = (TextView) row.findViewById(R.id.join_list_winner_flag);
+        holder.praiseImage = (ImageView) row.findViewById(R.id.img_praise);
+        holder.stepImage = (ImageView) row.findViewById(R.id.img_step);
+        holder.winnerDivider = row.findViewById(R.id.winner_divider);
+        holder.bottomDivider = row.findViewById(R.id.join_list_bottom_divider);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * For views that give up their space when hidden; the bottom divider keeps its space and so
+     * does not use this.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
